The UUID constants all follow the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb, but the class offers no way to work with that form. Code that sees a characteristic UUID cannot get its 16-bit id back, for logging or for switching on the id. Code that needs an id with no constant has to spell the whole string by hand again. I would like the class to turn a 16-bit id into its full UUID and back. It should also report when a UUID is not in the base form at all, so vendor 128-bit UUIDs are never read as short ids.

Today the class is a flat list of public static final UUID fields, each produced by UUID.fromString on a literal in the base form. Nothing in it knows about the base form itself. The header comment describes the pattern, but the pattern lives only in the repeated literals. Callers compare UUIDs with equals, as ConnectService does with CHARACTERISTIC_FFF3, FFFA_SERVICE and the others. For that use the constants are enough. What is missing is the reverse direction and a safe way to build new ids.

I want three small static helpers at the end of the class. The first builds a UUID from an int short id. The second tells whether a UUID is in the base form. The third returns the short id of a base-form UUID, or -1 when the UUID is not in that form. I return -1 rather than throw, because the natural call site is a GATT callback that meets arbitrary characteristics. A sentinel outside 0..0xffff is easy to test for and cannot clash with a real id.

I build and take apart the UUIDs with bit arithmetic on getMostSignificantBits and getLeastSignificantBits rather than with strings. The file itself suggests the string route, through formatting a hex id into the template and calling UUID.fromString. That route invites the same case and padding questions the CHARACTERISTIC_FFFB comment already has to explain. On the bit side, the low 64 bits of every base-form UUID are 0x800000805f9b34fb. The high 64 bits are 0x0000xxxx00001000, with the short id in bits 32 to 47. So I add three private long constants: the low half, the high half with the id zeroed, and a mask 0x0000ffff00000000 that selects the id. They are compile-time constants of primitive type. That means they are inlined and carry no textual-order hazard with the field initializers and static blocks the header warns about. I also leave the existing fields as UUID.fromString calls. Rewriting them through the new builder would touch every line and risk the init-order trap for nothing.

The base-form test checks two things. The low bits must equal the base value exactly. The high bits, with the id masked out, must equal 0x1000. Masking with the complement of the id mask also forces the top 16 bits to be zero. That matters because a 32-bit id such as 12345678-0000-1000-8000-00805f9b34fb is not a 16-bit short form, and I do not want to hand back a truncated id for it. Extraction masks first and then shifts right by 32 unsigned. The result always fits in 0..0xffff, so the int cast loses nothing.

Some examples. For BATTERY_LEVEL the high bits are 0x00002a1900001000, so the short id comes out as 0x2a19, which is 10777. Building from 0x180f gives a UUID equal to BATTERY_SERVICE, with the same hash, so it works as a map key next to the constant. CHARACTERISTIC_FFFB, parsed from the capital-B string, gives 0xfffb, since the value never depended on case. A UUID like 0000fff1-0000-1000-8000-00805f9b34fc differs only in the last digit of the low half, so it is not in the base form and its short id is -1.

The builder rejects ids below 0 or above 0xffff with an IllegalArgumentException that carries the value. Silently masking 0x10000 down to 0x0000 would produce the wrong UUID with no sign of trouble. Passing null to the reading helpers throws a NullPointerException from the getter call, the same as UUID.equals with a null receiver. I am not adding a guard for that.

Two comments need updating so they stay true. The header should say that the class now also converts between short ids and full UUIDs in the base form. The FFFA_CHARACTERISTIC javadoc says a UUID-keyed lookup cannot tell it from FFFA_SERVICE. The same now holds for the short id, since both give 0xfffa, and I note that so nobody expects the new helper to separate them. No existing field, name or value changes, so every current comparison and the list of FFF1 through FFFF ids keeps its behaviour.

A test should check a round trip for every public constant: the short id of each, built back into a UUID, equals the constant. It should pin 0x2a19 for BATTERY_LEVEL and 0xfffb for CHARACTERISTIC_FFFB. It should expect -1 for UUIDs that change the low half, set the top 16 bits, or alter the 0x1000 segment. It should also expect an IllegalArgumentException for -1 and 0x10000, and a valid UUID for the boundary ids 0 and 0xffff.

@@ -3,13 +3,23 @@
  * UUID.fromString from a 16-bit short id placed in the base form
  * 0000xxxx-0000-1000-8000-00805f9b34fb. Field initializers and the static blocks run once, in
  * textual order, when the class is first initialized. A malformed string here would make that
- * initialization fail for every constant at once.
+ * initialization fail for every constant at once. Static helpers at the end of the class convert
+ * between a 16-bit short id and its full UUID in that base form.
  */
 package com.melrelix.beaconset.util;
 
 import java.util.UUID;
 
 public class BleUuids {
+  /** Low 64 bits shared by every UUID in the base form. */
+  private static final long BASE_LEAST_SIGNIFICANT_BITS = 0x800000805f9b34fbL;
+
+  /** High 64 bits of the base form with the 16-bit short id set to zero. */
+  private static final long BASE_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+
+  /** Mask over the high 64 bits that selects the 16-bit short id. */
+  private static final long SHORT_ID_MASK = 0x0000ffff00000000L;
+
   /**
    * This is the standard battery service 0x180F, and BATTERY_LEVEL 0x2A19 is the characteristic
    * read under it.
@@ -78,7 +88,7 @@
 
   /**
    * This equals FFFA_SERVICE, so a UUID-keyed lookup alone cannot tell them apart; the enclosing
-   * service decides which is meant.
+   * service decides which is meant. Both also give the same short id 0xfffa.
    */
   public static final UUID FFFA_CHARACTERISTIC =
           UUID.fromString("0000fffa-0000-1000-8000-00805f9b34fb");
@@ -93,4 +103,33 @@
           UUID.fromString("0000fffe-0000-1000-8000-00805f9b34fb");
   public static final UUID CHARACTERISTIC_FFFF =
           UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb");
+
+  /**
+   * Builds the UUID for a 16-bit short id in the base form 0000xxxx-0000-1000-8000-00805f9b34fb.
+   *
+   * @throws IllegalArgumentException if shortId does not fit in 16 bits
+   */
+  public static UUID fromShortId(int shortId) {
+    if (shortId < 0 || shortId > 0xffff) {
+      throw new IllegalArgumentException("short id out of range: " + shortId);
+    }
+    return new UUID(BASE_MOST_SIGNIFICANT_BITS | ((long) shortId << 32),
+            BASE_LEAST_SIGNIFICANT_BITS);
+  }
+
+  /** Returns true if the UUID is in the base form, so that it carries a 16-bit short id. */
+  public static boolean isShortForm(UUID uuid) {
+    return uuid.getLeastSignificantBits() == BASE_LEAST_SIGNIFICANT_BITS
+            && (uuid.getMostSignificantBits() & ~SHORT_ID_MASK) == BASE_MOST_SIGNIFICANT_BITS;
+  }
+
+  /**
+   * Returns the 16-bit short id of a UUID in the base form, or -1 if the UUID is not in that form.
+   */
+  public static int toShortId(UUID uuid) {
+    if (!isShortForm(uuid)) {
+      return -1;
+    }
+    return (int) ((uuid.getMostSignificantBits() & SHORT_ID_MASK) >>> 32);
+  }
 }
